The account column builds its seven-character padding with a hand-rolled loop that concatenates one space at a time. The logic is hard to read and sits inline in getValueAt. addAkun also works out the new row index twice. Both should be simplified without changing what the table shows.

In getValueAt, case 0 pads the account code to seven characters. It starts from an empty string, loops `7 - length` times adding one space to a second string, then appends that to the code, and only does this when the code is shorter than 7. That takes four locals and a nested block for one idea: pad to a width on the right. addAkun has a smaller version of the same problem. It calls getRowCount() - 1 twice in one fire call, which hides that both arguments are the single new row.

I'll move the padding into a small private helper that takes the text and the width. It wraps the text in a StringBuilder and appends spaces until the length reaches the width. Then case 0 needs one line. String.format("%-7s", ...) would also work, but it turns a null code into the text "null" plus padding. Today a null code throws a NullPointerException at `kodenya.length()`. `new StringBuilder(null)` throws a NullPointerException too, so the helper keeps that behaviour, and the existing comment about null still holds. A code of seven or more characters fails the loop condition at once and is returned as it is, which matches the current `< 7` guard. In addAkun, a local holding the index of the appended row replaces the two calls. The comment about size-1 moves next to it.

Examples: code "1101" with name "Kas" is padded to "1101" plus three spaces, then the separator space and the name, giving "1101    Kas". This matches the current result and what the existing test expects. Code "1101001" has exactly seven characters, so it gets no padding and reads "1101001 Kas Kecil Kantor", the same as now. A test could also pin down an eight-character code passing through unpadded, and an add to a three-row model firing insert events for row 3 only.

Nothing outside the class changes. The helper is private, the public signatures stay the same, and the rendered strings and exceptions are identical.

@@ -44,7 +44,18 @@
         
         // After the append the new row is at index size-1; for example, adding to three accounts
         // reports row 3 as both first and last.
-        this.fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        int barisBaru = getRowCount() - 1;
+        this.fireTableRowsInserted(barisBaru, barisBaru);
+    }
+    
+    // Menambah spasi di kanan sampai panjang teks = lebar; teks yang sudah sepanjang lebar atau
+    // lebih dikembalikan apa adanya, dan teks null melempar NullPointerException.
+    private static String isiSpasiKanan(String teks, int lebar) {
+        StringBuilder sb = new StringBuilder(teks);
+        while (sb.length() < lebar) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
     
     @Override
@@ -63,20 +74,11 @@
         switch (columnIndex) {
             case 0:
                 // kode akun dilebarkan dengan spasi sampai 7 karakter
-                String spasi2 = "";
-                String kodenya = p.getKodeAkun();
                 // A code of seven or more characters is left as is, and a null code throws
                 // NullPointerException here. Example: code "1101" has 4 characters, so it gets 3
                 // spaces, and the cell reads the code, 3 spaces, one separator space, then the
                 // name.
-                if (kodenya.length() < 7) {
-                    int panjangakun = kodenya.length();
-                    int panjangspasi = 7 - panjangakun;
-                    for (int i = 0; i < panjangspasi; i++) {
-                        spasi2 = spasi2 + " ";
-                    }
-                    kodenya = kodenya + spasi2;
-                }
+                String kodenya = isiSpasiKanan(p.getKodeAkun(), 7);
                 return kodenya + " " + p.getNamaAkun();
             default:
                 return "";
